The story poll model hands out the vote counts of its four options one at a time, but it cannot say which option is ahead. Anyone who wants to highlight the winner has to compare four nullable counts and settle ties alone, and two screens could easily disagree. Let the model itself report the number of the leading option, 1 to 4, judged by the vote counts only. A missing count must not cause a failure. When no option has any votes, or the top count is shared, it should clearly report that there is no leader. Existing values and behaviour stay as they are.

The model stores option1Votes to option4Votes as boxed Integer values and hands them out unchanged; getOption4Votes, for example, is a plain return of its field. Nothing beside those fields relates the counts to each other. The question a poll result naturally raises, which option is ahead, is left to whoever holds the object, although the object has all the data needed to answer it.

That is awkward because the comparison has traps. The comment above the fields says any of them may be null, so a direct comparison such as option1Votes > option2Votes throws NullPointerException on unboxing when one count is absent. A tie also needs a rule, and a loop that merely keeps the first maximum would quietly declare option 1 the winner of a draw. I would rather settle both points once, next to the data.

I will judge by the four counts and nothing else. The total is tempting as a cross-check, but the comment on the counts already warns that totalVotes is never computed from them and can disagree with their sum, so it can neither confirm nor refute a leader. The stored ratios are the other candidate. They probably track the counts, but they are separate values, and choosing a winner from them could contradict the numbers shown beside it.

The result is a plain int from 1 to 4, matching the numbering in the field names, with a named constant of value 0 for the case of no leader. I considered a null Integer, which would suit the boxed style of the fields, but it would hand callers the same unboxing trap I want to remove. Zero cannot be mistaken for a real option. I call the method findLeadingOption rather than giving it a get prefix, since it works something out instead of returning a stored value, and I leave it off the interface because other implementers of PollItem would then probably have to change too.

One pass is enough. It keeps the highest count so far, starting at 0, and the option that holds it. A null or lower count is skipped, a strictly higher one takes the lead, and an equal one clears the lead. Clearing has to leave the highest count in place, so that a later, larger count can still win. Starting at 0 means that a zero count only ever equals the starting value and never becomes leader, and a negative count, which nothing here rules out, is passed over.

Take the example from the existing comment, counts 2, 3, 0, 0 beside a total of 7. Today a caller receives four Integers and a total that does not match their sum of 5, and must work out the rest. With the new method the answer is 2, and the 7 plays no part. With counts 4, 4, null, null, a hand-written comparison of option 2 against option 3 fails on the null; the new method returns 0, because the top count is shared. With 4, 4, 6, null the early tie is cleared by the 6 and the answer is 3.

Some comments need attention as well. The one that says every field is a final reference stops being true once a primitive static constant sits in the class, so it should speak of instance fields. The comment on the counts should say that the leader ignores totalVotes, as that is where a reader meets the possible mismatch. Option 4 has a count but no text field in this class, so a caller that turns the number into a label has to allow for it, and the method's comment should say so.

A test should pin down a clear winner in each of the four positions, a tie at the top, a tie overtaken by a later option, and a tie below the leader such as 5, 2, 2, 0, which must still give 1. It should also cover all counts null, all counts zero, and a total that contradicts the counts. The stored counts and their getters are untouched, so an existing caller notices nothing unless it asks for the leader.

@@ -6,6 +6,7 @@
  * read methods take a field name and an index. They either pass this object to StoryPollHelper,
  * FieldAccessHelper or EnumFieldReader, or throw for value kinds the model does not serve.
  * toTreeUpdater and newModelBuilder build a tree updater or a builder from this state.
+ * findLeadingOption works out from the four vote counts which option is ahead and stores nothing.
  */
 package app.core;
 
@@ -20,7 +21,13 @@
  */
 public final class StoryPollTappableObject extends CommentPollOrQuizModel implements PollItem {
     /**
-     * Every field is a final reference, boxed or not, so any of them may be null; the constructor
+     * Result of findLeadingOption when no option has votes or the highest count is shared. Real
+     * options are numbered from 1, so 0 never stands for one of them.
+     */
+    public static final int NO_LEADING_OPTION = 0;
+
+    /**
+     * Every instance field is a final reference, boxed or not, so any may be null; the constructor
      * checks neither null nor range, so readers of these fields must allow for both.
      */
     public final String questionText;
@@ -37,6 +44,7 @@
     /**
      * Counts are stored as given. totalVotes is a separate field and is never computed from these
      * four, so it can disagree with their sum, for example counts 2, 3, 0, 0 beside a total of 7.
+     * findLeadingOption therefore reads only these four and ignores totalVotes.
      */
     public final Integer option1Votes;
     public final Integer option2Votes;
@@ -379,6 +387,31 @@
     }
 
     /**
+     * Returns the number, 1 to 4, of the option with the most votes, or NO_LEADING_OPTION when no
+     * option has a count above 0 or when two or more share the highest count. A null count never
+     * leads. For example, counts 2, 3, 0, 0 give 2, and counts 4, 4, null, null give
+     * NO_LEADING_OPTION. The result can be 4, although this class has no text field for option 4.
+     */
+    public final int findLeadingOption() {
+        Integer[] votes = {this.option1Votes, this.option2Votes, this.option3Votes, this.option4Votes};
+        int leadingOption = NO_LEADING_OPTION;
+        int mostVotes = 0;
+        for (int i = 0; i < votes.length; i++) {
+            if (votes[i] == null || votes[i] < mostVotes) {
+                continue;
+            }
+            if (votes[i] > mostVotes) {
+                mostVotes = votes[i];
+                leadingOption = i + 1;
+            } else {
+                // A tie clears the leader but keeps mostVotes, so a later higher count still wins.
+                leadingOption = NO_LEADING_OPTION;
+            }
+        }
+        return leadingOption;
+    }
+
+    /**
      * The id is the stickerId field. Because equals and hashCode include every field, two objects
      * with the same id but different vote counts are unequal.
      */
